The outbox helpers give up on queued safety operations without telling anyone. When the 40-entry cap pushes an operation out, or a failed attempt takes one to the limit of 30 tries, the caller just gets back a list without it. For safety operations, the app should be able to tell the user that something was never sent. Let callers of both the append and the attempt update find out exactly which operations were given up on. Removals the caller requested, and entries superseded by a newer operation, should not count. Existing calls must keep compiling and return what they return today.

Both helpers can lose an operation for good, and both do it silently. appendAndTrim removes whatever toRemove refers to and carries on, and updateAttempt takes out a non-emergency entry once tries + 1 reaches 30. In each case the only output is the new list, so the loss shows up as an absence. The two callers I know of in SafetySharing.kt use that list directly as the outbox, and the retry path hands it straight to saveOutbox. At that point, unless something else kept a copy, the operation is gone.

A caller could compare the list before and after, but that is a weak signal for the append. Entries matched by the PlanPriceFormatter predicate also leave the list during an append, and those are not losses in the same sense. A comparison would mix the two kinds and report an operation as lost when a newer one had just been queued. For the attempt update a comparison would work, but the caller would have to reason about the remove flag and the try limit, which are this class's rules. The knowledge of why an entry left exists only where it is taken out, so that is where it should be recorded.

I considered returning a small result object holding both the list and the losses. That would break the present callers, which cast the return value to a List of OutboxAction. A separate method that predicts whether an operation is about to be dropped would repeat the cap and try rules in a second place, and the two could drift apart. A collection passed in by the caller avoids both problems. The return types stay as they are, and the decision is noted by the same branch that carries it out.

So each method gains a form with one more parameter, dropped, and the existing signatures delegate to it with a fresh ArrayList that is then thrown away. Calls with the old argument lists still resolve to the old signatures and get the same list back, including the very list passed in when no opId matches. The new forms only add to dropped and never clear it, so a caller working through several items can gather all losses in one collection and act on them at the end.

Take an entry with opId "a" that is not an emergency alert and has tries 29, updated with remove false. Today the condition sees 30 >= 30, the entry is removed, and the caller receives a list one shorter with no further hint. With the new form the returned list is the same, and dropped now contains that entry. I add op as it stood in the queue, so it reads tries 29 and not 30; the caller needs it to identify what was lost, and a counted-up copy would be an object that was never queued. With tries 28 the entry stays, with tries 29, and dropped is untouched.

For the append, take a list of 40 entries and one more operation that supersedes nothing. The result holds 40 entries both before and after the change, but with the new form the one pushed out is also in dropped. The case worth spelling out is that non-emergency entries go first, so if the 40 are all emergency alerts and the new operation is not, the new operation itself is the one that goes. Today the caller believes it was queued. Since the append may queue a copy in place of the operation passed in, a caller checking for this should compare opId and not the reference, assuming the copy keeps its opId, which it probably does.

Some departures stay unreported on purpose. When remove is true the caller asked for the entry to go, and the retry caller does that whenever the result is not a RetryResult, so reporting it would be noise. The class comment also has to change: it calls these pure list updates, which stops being accurate once one argument can be written to, so it should say that the collection is the only argument changed.

Tests should pin the try limit on both sides, tries 28 and 29, and show that an emergency alert at 29 is kept and not reported. They should cover remove true and an unknown opId leaving dropped empty, an append to a full list reporting exactly one entry, and a new non-emergency operation reported against 40 emergency alerts. One more should check that the old and new forms return equal lists for the same input, and that entries already in dropped survive a call.

@@ -1,8 +1,10 @@
 /*
- * Pure list updates for SafetyOp queues: each call works on a copy and returns it, except
- * updateAttempt when no entry matches. appendAndTrim adds an operation and caps the list at 40
- * entries. updateAttempt removes an entry, or counts one more try for it and drops it once its try
- * count would reach 30, unless it is an emergency alert.
+ * List updates for SafetyOp queues: each call works on a copy and returns it, except updateAttempt
+ * when no entry matches. appendAndTrim adds an operation and caps the list at 40 entries.
+ * updateAttempt removes an entry, or counts one more try for it and drops it once its try count
+ * would reach 30, unless it is an emergency alert. Both also come in a form that takes a
+ * collection and adds to it every operation lost to the cap or to the try limit; that collection
+ * is the only argument either of them changes.
  */
 package unnamed;
 
@@ -16,6 +18,16 @@
 
 public abstract class BoundedListUtils {
    public static ArrayList appendAndTrim(List list, SafetyOp op) {
+      return appendAndTrim(list, op, new ArrayList());
+   }
+
+   /*
+    * Same as above, and adds to dropped each entry the cap pushes out, in the order they go.
+    * Non-emergency entries go first, so that can be op itself, or the copy queued in its place.
+    * Entries the PlanPriceFormatter predicate removes do not count as dropped. What dropped
+    * already holds is kept.
+    */
+   public static ArrayList appendAndTrim(List list, SafetyOp op, Collection dropped) {
       ArrayList result = new ArrayList<>((Collection) list);
       String action = op.action;
       // For the two action values tested here, an op whose action matches an existing entry with
@@ -65,12 +77,23 @@
          }
 
          result.remove(toRemove);
+         dropped.add(toRemove);
       }
 
       return result;
    }
 
    public static List updateAttempt(String opId, List list, boolean remove) {
+      return updateAttempt(opId, list, remove, new ArrayList());
+   }
+
+   /*
+    * Same as above, and adds the entry to dropped when it is given up on at the try limit. It is
+    * added as it stood in list, without counting the try that ended it. An entry taken out because
+    * remove is set is not added, and nothing is added when no opId matches. What dropped already
+    * holds is kept.
+    */
+   public static List updateAttempt(String opId, List list, boolean remove, Collection dropped) {
       Iterator iterator = list.iterator();
       int index = 0;
       while (true) {
@@ -100,6 +123,7 @@
             // A non-emergency op with tries 29 is removed since 29 + 1 >= 30, while one with tries
             // 28 is kept with tries 29; emergency alerts are never dropped here, only counted up.
             if (!emergency && tries + 1 >= 30) {
+               dropped.add(op);
                updated.remove(index);
             } else {
                tries++;
